Importing a color pack hashes every candidate palette to spot unchanged copies, and each comparison hashes a stored palette as well. The hash is costlier than it needs to be. It serializes and re-parses the whole document just to drop a few fields, builds the canonical text from many short-lived strings and lists, and formats each of the 32 digest bytes separately. Large packs, or palettes near the size limit, pay for this again and again. Hashing should be cheaper. Every palette must produce exactly the same 64-character value as today, because the importer's duplicate detection depends on it.

Today `hash()` starts with `new JSONObject(data.toString())`. That writes the entire document as JSON text and parses it back, only so that `import_source_hash`, `import_copy_hash` and, in bands or stage mode, the composition's `focus` can be removed without touching `data`. It also checks the mode with `matches("bands|stage")`, which compiles a regular expression on every call. `canonical` returns a `String` for each value. For every object it fills a `TreeSet`, a `List<String>` of `quote(name) + ":" + child` pieces and a `String.join`, and arrays get their own list and join. Child strings are therefore copied again at each level of nesting. Finally, each digest byte goes through `String.format(Locale.ROOT, "%02x", ...)`, which parses a format string 32 times per hash. The importer calls `hash()` on the imported item and on a freshly constructed copy of each existing document it compares against, so this cost grows with the pack.

The fix is to write everything into one `StringBuilder` and skip the unwanted keys while reading, instead of removing them from a copy. `canonical(Object, StringBuilder)` appends and no longer returns. Objects go through a helper that takes the target builder and one optional key name to leave out, and sorted key order comes from a small helper that still uses a `TreeSet`, so the ordering rule is unchanged. `hash()` writes the top level itself. It skips the two import fields and, when the mode is `bands` or `stage`, writes the composition with `focus` left out. Other top-level keys, including `composition` in pairs or split mode, go through the normal path. The mode check becomes two `equals` calls. The regex `bands|stage` under `matches` only accepts those two exact strings, so the result is the same.

A simpler option would be to keep the copy and only speed up `canonical`. But the copy is a full serialize-and-parse of a document that can approach the 256,000-character limit, and it is the largest single cost. It exists only to hide three keys, which skipping during the walk also does. I also considered passing a set of skipped names into every level. Only the top level and the composition ever skip anything, so a single nullable key name on the object helper is enough. The rest of the top-level special case fits in a few lines of `hash()`.

Separators must match the old `String.join` output exactly. Each object emits `{`, then `quote(name):value` entries separated by commas, then `}`. An empty object stays `{}` and an empty array stays `[]`. Number, null, string and fallback handling is the same: `BigDecimal` with trailing zeros stripped, `"null"`, `JSONObject.quote`, and `String.valueOf` for booleans. The comment describing those rules stays true.

The one real behavioral difference is that values are now read from `data` directly instead of from a re-parsed copy. This matters only if the round trip could change how a value canonicalizes. A `Double` 65.0 read directly gives `"65.0"` to `BigDecimal` and then `"65"`. After a round trip it probably comes back as an `Integer` 65, which also gives `"65"`. Doubles that are not whole numbers survive the round trip as the same `Double`, and strings stay strings. So for the values a validated palette holds, the text fed to SHA-256 should be byte-for-byte identical. A test should pin this down by hashing a palette with a double weight, reloading it from its own string form, and comparing the two hashes. A second test should compare against a hash recorded from the current implementation.

For the hex output, each byte `b` becomes `v = b & 255`, and the two characters come from `Character.forDigit(v >>> 4, 16)` and `Character.forDigit(v & 15, 16)`, which gives lowercase digits. Byte 0x0f was formatted as `"0f"` before and still gives `'0'` then `'f'`. Byte -1 gives 255, so `"ff"`, as the existing comment states. The result is still 64 lowercase hex characters. With `String.format` gone, the `Locale` import has no other use and can go.

As an example, take a bands palette whose composition is `{"mode":"bands","background":"#08090D","focus":<id>}`. Before, the copy drops focus and the canonical text contains `"composition":{"background":"#08090D","mode":"bands"}`. After, the composition helper skips `focus` and writes the same text. In split mode the focus is kept in both versions. The import fields are absent from the text in both.

The javadoc on `hash()` says it "works on a copy", which stops being true. It should instead say that `data` is read in place and never altered. `data` is still never written, so callers see no difference apart from speed.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -141,24 +140,40 @@
         if (data.toString().length() > 256_000) throw new IllegalArgumentException("Color project is too large");
     }
     /**
-     * Works on a copy, so this project's data is never altered. The result is 64 lowercase hex
+     * Reads data in place without altering or copying it. The result is 64 lowercase hex
      * characters and stays the same when only import fields change, or only the focus in bands or
      * stage mode.
      */
-    String hash() throws Exception { JSONObject copy = new JSONObject(data.toString()); copy.remove("import_source_hash"); copy.remove("import_copy_hash");
-        if (copy.getJSONObject("composition").getString("mode").matches("bands|stage")) copy.getJSONObject("composition").remove("focus");
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(canonical(copy).getBytes(StandardCharsets.UTF_8)); StringBuilder out = new StringBuilder();
+    String hash() throws Exception { JSONObject comp = data.getJSONObject("composition"); String mode = comp.getString("mode");
+        // The top level is written here so the import fields, and for bands and stage the focus,
+        // are skipped while reading rather than removed from a parsed copy of the document.
+        String skipFocus = mode.equals("bands") || mode.equals("stage") ? "focus" : null;
+        StringBuilder text = new StringBuilder(); text.append('{'); boolean first = true;
+        for (String name : sortedKeys(data)) { if (name.equals("import_source_hash") || name.equals("import_copy_hash")) continue;
+            if (!first) text.append(','); first = false; text.append(JSONObject.quote(name)).append(':');
+            if (name.equals("composition")) canonicalObject(comp, skipFocus, text); else canonical(data.get(name), text); }
+        text.append('}');
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8)); StringBuilder out = new StringBuilder(64);
         // b & 255 avoids sign extension. Example: byte -1 becomes 255 and is written as "ff".
-        for (byte b : hash) out.append(String.format(Locale.ROOT, "%02x", b & 255)); return out.toString(); }
+        for (byte b : hash) { int v = b & 255; out.append(Character.forDigit(v >>> 4, 16)).append(Character.forDigit(v & 15, 16)); } return out.toString(); }
     // Serializes JSON with sorted keys and normalized numbers so equal documents hash alike.
-    private static String canonical(Object value) throws Exception {
+    private static void canonical(Object value, StringBuilder out) throws Exception {
         // Keys are emitted in TreeSet order. Numbers go through BigDecimal with trailing zeros
         // stripped, so 65.0 and 65 both become "65". Booleans fall through to String.valueOf.
-        if (value instanceof JSONObject) { JSONObject source = (JSONObject) value; TreeSet<String> names = new TreeSet<>(); for (Iterator<String> it = source.keys(); it.hasNext();) names.add(it.next()); List<String> parts = new ArrayList<>();
-            for (String name : names) parts.add(JSONObject.quote(name) + ":" + canonical(source.get(name))); return "{" + String.join(",", parts) + "}"; }
-        if (value instanceof JSONArray) { JSONArray source = (JSONArray) value; List<String> parts = new ArrayList<>(); for (int i = 0; i < source.length(); i++) parts.add(canonical(source.get(i))); return "[" + String.join(",", parts) + "]"; }
-        if (value instanceof Number) return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(); if (value == JSONObject.NULL) return "null"; if (value instanceof String) return JSONObject.quote((String) value); return String.valueOf(value);
+        if (value instanceof JSONObject) { canonicalObject((JSONObject) value, null, out); return; }
+        if (value instanceof JSONArray) { JSONArray source = (JSONArray) value; out.append('[');
+            for (int i = 0; i < source.length(); i++) { if (i > 0) out.append(','); canonical(source.get(i), out); } out.append(']'); return; }
+        if (value instanceof Number) out.append(new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()); else if (value == JSONObject.NULL) out.append("null");
+        else if (value instanceof String) out.append(JSONObject.quote((String) value)); else out.append(String.valueOf(value));
     }
+    // Appends an object with sorted keys, leaving out the key named skip when it is not null.
+    private static void canonicalObject(JSONObject source, String skip, StringBuilder out) throws Exception {
+        out.append('{'); boolean first = true;
+        for (String name : sortedKeys(source)) { if (name.equals(skip)) continue;
+            if (!first) out.append(','); first = false; out.append(JSONObject.quote(name)).append(':'); canonical(source.get(name), out); }
+        out.append('}');
+    }
+    private static TreeSet<String> sortedKeys(JSONObject source) { TreeSet<String> names = new TreeSet<>(); for (Iterator<String> it = source.keys(); it.hasNext();) names.add(it.next()); return names; }
     /**
      * Returns three authored palettes plus the stage lighting example. nameUUIDFromBytes over
      * "palette-demo-" plus the index gives each palette the same ID on every call, while swatch
